The variable selection dialog lists a model's variables in whatever order they arrive, and the only way to find one is to scroll. In a model with many variables that is slow and makes it easy to pick the wrong row.

I want to type part of a variable's name above the table, ignoring case, and see only the matches, with a count of shown against listed rows. Arrow keys and Enter should work while typing, and a single remaining match should be selected. Clicking a column header should sort, with ids in numeric order. Until someone types or sorts, the list stays as it is today, and OK must always return the row the user sees.

The dialog is a thin wrapper around a two-column table of id and name. The refill method walks the array it was given, turns each accepted entry into two strings and appends them to the table model. Nothing orders or narrows the rows afterwards, so the user sees them in array order and has to scan by eye. With ten variables that is fine; with two hundred it is a poor way to find one name.

The OK handler shows why this has gone unaddressed. It takes the selected row index from the table and uses it directly against globalDataListModel, and its comment says this is allowed because no row sorter is installed. Any sorting or filtering in the view breaks that assumption, so the handler has to change together with the feature.

There are two ways to narrow the list. I could rebuild the model from globalData on every keystroke, since the refill already empties and repopulates it. That keeps view and model indexes equal, but it drops the selection on each keystroke and leaves sorting to be written by hand. The other way is a TableRowSorter from Swing, which leaves the model alone, handles header clicks, and keeps a visible selection in place when the view is reordered. I take the sorter; its price is one index translation in the OK handler.

The translation matters enough to check with values. Suppose the model holds (3, orderNo), (7, customerName) and (12, customerCity), and the user types "city". The table then shows one row, at view index 0. If the handler kept using that index directly, it would read model row 0 and return id 3 and orderNo, which is a silent wrong answer. With convertRowIndexToModel the index becomes 2 and the dialog returns 12 and customerCity. Without a filter or a sort the two indexes coincide, so the same click gives the same result as now.

The conversion must run only for a real selection, because a view index of -1 is not something to translate. I guard it with the same non-negative test the handler already uses, so pressing OK with nothing selected still closes the dialog and keeps the previous id and name. The calling panel tests whether the returned id has any length before it copies the name, so that case has to keep behaving this way.

For matching I use a regular expression row filter on the name column only. The typed text is quoted, because a user who types a dot or an opening bracket means that character, and an unquoted bracket would throw a syntax exception from the listener. The case-insensitive flag is paired with the Unicode one so that accented or non-Latin names match regardless of case as well. Surrounding blanks are trimmed, and an empty field removes the filter altogether.

Limiting the match to names also settles the label. This dialog takes its texts from translated keys, and I do not want to introduce a key that the bundles would then have to supply. The second column header is already translated text, so the field can carry that same header as its label, and it truthfully says what is searched. The counter needs no words: "1 / 3" reads the same in any language.

Sorting by id has a trap. The refill stores ids as strings, so the default comparison for that column would put "10" before "2" and "9". I give column 0 a comparator that parses both values as long numbers, so those three sort as 2, 9, 10. I have not confirmed what type the id getter returns, so a value that does not parse is still handled: it sorts after all numbers, and two such values compare as text. That keeps the ordering consistent. The name column can keep the sorter's default comparison.

I leave the sorter without an initial sort key. Someone may be used to the order in which the variables arrive, and the request is to help people find things, not to reshuffle the list for everyone. The view therefore follows the model until a header is clicked.

Keyboard flow is what makes a search field worthwhile. Focus goes to the field when the window opens, Down and Up move the table selection without leaving the field, and Enter confirms. Enter does nothing when no row is selected; otherwise a half-typed name would close the dialog empty-handed. When there is a selection it goes through the OK button itself, so there is one path for accepting a choice. From no selection, Down starts at the first row and Up at the last, and both stop at the ends rather than wrapping.

Selecting automatically needs restraint. Picking the first of several matches would be a guess, and pressing OK would then return something the user never looked at. When exactly one row is left the intent is clear, so only then is it selected, and only while there is text in the field. A model with a single variable and an empty field therefore still opens with nothing selected.

A leftover filter must not hide rows when a new array arrives. The array overload therefore clears the field before refilling. If it is handed null the old rows still stay, as they do today, but they become fully visible again. The no-argument refill leaves the field alone and updates the counter at its end, after the loop, so that an array with no acceptable entries shows "0 / 0" instead of a stale number. The total counts the rows in the table model, so entries rejected by the data type check are not part of it.

The layout has room for this. The scroll pane sits in grid row 1 of its panel, so the search row can take row 0 with no vertical weight, while the scroll pane keeps all the extra height. The tabbed pane has a fixed preferred size of 405 by 340, so the dialog should not grow; the table simply gives up the height of one text field.

A test should load the three example variables, type "CITY", press OK and expect id 12, which pins both the case handling and the index translation. Others worth having are a name containing a bracket, ids 2, 9 and 10 sorted in both directions, Enter with several matches and no selection leaving the dialog open, and loading a second array after a search and finding every accepted row shown. An untouched dialog should also keep array order and return an empty id when nothing is selected.

@@ -6,6 +6,10 @@
  * participantName, then disposes the dialog. Callers read the choice afterwards through the
  * getters. Cancel also disposes the window returned by ScriptComponents.getDataSelectWindow, when
  * there is one.
+ *
+ * A search field above the table narrows the rows to names containing the typed text, and a click
+ * on a column header sorts them. Both act on the table's view only, so view row indexes have to be
+ * converted before they are used against globalDataListModel.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -26,20 +30,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog for selecting a global variable of the model.
@@ -105,6 +121,22 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     JScrollPane jScrollPane2 = new JScrollPane();
     JTable jTable_GlobalData = new JTable();
+
+    /**
+     * Sorts and filters the view of globalDataListModel without touching the model. Until a column
+     * header is clicked or a search text is typed, the table shows the model's own order.
+     */
+    TableRowSorter<DefaultTableModel> globalDataSorter = new TableRowSorter<DefaultTableModel>(globalDataListModel);
+
+    // search row above the table
+    JPanel jPanel_Filter = new JPanel();
+    JLabel jLabel_Filter = new JLabel();
+    JTextField jTextField_Filter = new JTextField();
+
+    /**
+     * Shown rows against all rows of the model, for example "3 / 120".
+     */
+    JLabel jLabel_Count = new JLabel();
     Border border1;
     TitledBorder titledBorder1;
     ButtonGroup buttonGroup1 = new ButtonGroup();
@@ -162,8 +194,9 @@
     }
 
     /**
-     * Puts the table in a tab at the north and the OK/Cancel row at the south, then calls
-     * addRowGlobalData, which returns at once here because globalData is still null. The dialog
+     * Puts the search row and the table in a tab at the north and the OK/Cancel row at the south,
+     * then calls addRowGlobalData, which returns at once here because globalData is still null. The
+     * search field is labelled with the header of the name column, which it searches. The dialog
      * title and the first column header come from the same I18N key.
      */
     void jbInit() throws Exception
@@ -202,6 +235,45 @@
         jTabbedPane1.setMinimumSize(new Dimension(380, 70));
         jTabbedPane1.setPreferredSize(new Dimension(405, 340));
         jTabbedPane1.add(jPanel2,I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.46"));
+        jPanel_Filter.setLayout(new BorderLayout(5, 0));
+        jLabel_Filter.setText(globalDataHeader[1]);
+        jLabel_Filter.setLabelFor(jTextField_Filter);
+        jTextField_Filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyGlobalDataFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyGlobalDataFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyGlobalDataFilter();
+            }
+        });
+        jTextField_Filter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jTextField_Filter_actionPerformed(e);
+            }
+        });
+        jTextField_Filter.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                jTextField_Filter_keyPressed(e);
+            }
+        });
+        jPanel_Filter.add(jLabel_Filter, BorderLayout.WEST);
+        jPanel_Filter.add(jTextField_Filter, BorderLayout.CENTER);
+        jPanel_Filter.add(jLabel_Count, BorderLayout.EAST);
+        // No vertical weight, so all the extra height goes to the scroll pane in the row below.
+        jPanel2.add(jPanel_Filter,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
         // Within GridBagLayout, the negative ipadx and ipady take 54 and 260 pixels off the scroll
         // pane's minimum and preferred size.
         jPanel2.add(jScrollPane2,new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -54, -260));
@@ -213,13 +285,28 @@
         addRowGlobalData();
         // Single selection means getSelectedRow in the OK handler points to exactly one variable.
         jTable_GlobalData.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The ids are stored as strings, so column 0 needs its own comparator to sort by number.
+        globalDataSorter.setComparator(0, new IdComparator());
+        jTable_GlobalData.setRowSorter(globalDataSorter);
+        // Lets the user type a name as soon as the dialog is on the screen.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                jTextField_Filter.requestFocusInWindow();
+            }
+        });
     }
 
     void jButton_Ok_actionPerformed(ActionEvent e)
     {
-        // No row sorter is installed on the table, so the view row index can be used directly
-        // against globalDataListModel.
+        // The table may be sorted or filtered, so the selected view row is converted to its row in
+        // globalDataListModel before the values are read from there.
         int selectedRow = jTable_GlobalData.getSelectedRow();
+        if(selectedRow>=0)
+        {
+          selectedRow = jTable_GlobalData.convertRowIndexToModel(selectedRow);
+        }
         // With nothing selected, getSelectedRow returns -1. The previous id and name are then kept
         // and the dialog just closes.
         if(selectedRow>=0)
@@ -231,6 +318,58 @@
           setParticipantName((globalDataListModel.getValueAt(selectedRow,1)).toString());
         }
         dispose();
+    }
+
+    /**
+     * Enter in the search field presses OK, but only when a row is selected. Otherwise the dialog
+     * stays open, so that a half-typed name does not close it without a choice.
+     */
+    void jTextField_Filter_actionPerformed(ActionEvent e)
+    {
+        if (jTable_GlobalData.getSelectedRow() >= 0)
+        {
+            jButton_Ok.doClick();
+        }
+    }
+
+    /**
+     * Up and Down move the table selection while the focus stays in the search field.
+     */
+    void jTextField_Filter_keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            moveSelection(1);
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+            moveSelection(-1);
+            e.consume();
+        }
+    }
+
+    /**
+     * Moves the selection by step rows within the shown rows and stops at either end. With nothing
+     * selected, a positive step starts at the first row and a negative one at the last.
+     */
+    void moveSelection(int step)
+    {
+        int rowCount = jTable_GlobalData.getRowCount();
+        if (rowCount == 0)
+            return;
+
+        int row = jTable_GlobalData.getSelectedRow();
+        if (row < 0)
+        {
+            row = step > 0 ? 0 : rowCount - 1;
+        }
+        else
+        {
+            row = Math.max(0, Math.min(rowCount - 1, row + step));
+        }
+        jTable_GlobalData.setRowSelectionInterval(row, row);
+        jTable_GlobalData.scrollRectToVisible(jTable_GlobalData.getCellRect(row, 0, true));
     }
 
     void jButton_Cancel_actionPerformed(ActionEvent e)
@@ -307,17 +446,81 @@
                 }
 
         }
+        showGlobalDataCount();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text of the search field, ignoring case. An empty
+     * or blank field shows every row.
+     */
+    void applyGlobalDataFilter()
+    {
+        String filterText = jTextField_Filter.getText().trim();
+        if (filterText.length() == 0)
+        {
+            globalDataSorter.setRowFilter(null);
+        }
+        else
+        {
+            // Quoted, so that characters such as "." or "(" are searched for literally.
+            globalDataSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(filterText), 1));
+            // A single match leaves no doubt about what is meant; several are left to the user.
+            if (jTable_GlobalData.getRowCount() == 1)
+            {
+                jTable_GlobalData.setRowSelectionInterval(0, 0);
+            }
+        }
+        showGlobalDataCount();
+    }
+
+    void showGlobalDataCount()
+    {
+        jLabel_Count.setText(jTable_GlobalData.getRowCount() + " / " + globalDataListModel.getRowCount());
     }
 
     /**
      * Entry point for filling the dialog: it keeps the array for later refills and rebuilds the
-     * table from it.
+     * table from it. The search field is cleared first, so that an earlier search cannot hide any
+     * of the new rows.
      */
     void addRowGlobalData(ModelGlobalData[] rowGlobalData)
      {
 
          globalData = rowGlobalData;
+         jTextField_Filter.setText("");
          addRowGlobalData();
      }
 
+    /**
+     * Orders the id column by number, so that "9" comes before "10". Ids that are not numbers come
+     * after all numbers and are compared as text.
+     */
+    static class IdComparator implements Comparator<String>
+    {
+        public int compare(String first, String second)
+        {
+            Long firstNumber = toNumber(first);
+            Long secondNumber = toNumber(second);
+            if (firstNumber != null && secondNumber != null)
+                return firstNumber.compareTo(secondNumber);
+            if (firstNumber != null)
+                return -1;
+            if (secondNumber != null)
+                return 1;
+            return first.compareTo(second);
+        }
+
+        private Long toNumber(String id)
+        {
+            try
+            {
+                return Long.valueOf(id);
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+    }
+
 }
